Tapping the playback button on a finished live room always hides the preview card, even when nothing can play. With no playback URL set yet, or with an uncached video while the device is offline, the panel goes blank and stays blank. The button sits on the preview card, so the user has no way to try again. Only a player error brings the card back today.

The preview should stay hidden only when playback has actually started. Otherwise it should return so a later tap can retry. A retry should not bind the player a second time.

The playback tap runs an Action on the shared chain behind a LoginGuard. That Action first reports a playback-button event and then sets playback_pre_view to GONE. It then takes one of two branches. If `prepared` is set, it calls `replay()` on the video view. Otherwise it calls `initPlayer(videoUrl, window)`. In both cases `prepared` is cleared afterwards. Nothing checks whether either branch really got a video going. Once the preview is hidden, the only code that makes it visible again is `onPlayError`.

`initPlayer` can quietly do nothing in two ways. If `videoUrl` is empty, it returns straight away. That happens when the field still holds its initial "" because `setPlaybackInfo` has not been called, or when `setPlaybackInfo` was given an empty or null URL. The other way is in `loadUrl`. It sets the URL and calls `start()` only when the URL is cached or the network is available. When neither holds, it leaves the URL set and starts nothing. In neither case does the player fire an error, so `onPlayError` never runs and the preview card stays GONE.

The playback button, tv_play_back_title, is probably inside that preview card, since the card is what the user taps. So the user ends up with an empty panel and no control to retry. That is the defect. The precondition for hiding the preview is assumed instead of checked.

Here is an example under the current lines. The device is offline and the video is uncached. `initPlayer` builds a `PlayerOptions` and runs `bindControllers`, which ends with `setup()` on the video view. Then `loadUrl` calls `setUrl` and falls through both conditions. The preview is gone and nothing plays. When the network comes back, the user still cannot tap anything.

The empty-URL case is similar. A tap before `setPlaybackInfo` builds a whole player configuration, discards the effort at the `TextUtils.isEmpty` check, and leaves the card hidden.

My fix is to have the loading path report whether playback actually started. `loadUrl` returns `true` only right after it calls `start()`. It returns `false` in every other case: no video view, or neither cached nor online. `initPlayer` returns `false` for an empty URL and otherwise passes on the result of `loadUrl`. The replay branch counts as started when the video view exists and `replay()` was called. Once the click Action has that answer, it clears `prepared` as before. Then, if nothing started, it makes the preview visible again.

I choose a boolean result over hiding the preview later. Other callbacks such as `onPlay` or `onPrepared` could hide it instead, but they are empty today. I can only infer when the controller fires them, and probably it does not fire them for a URL that was never started. The return value rests only on what this class itself decided to do. That makes it reliable.

Showing the preview is now needed in two places, `onPlayError` and the click Action. I move the visibility lookup into a small private helper so both use the same code. `onPlayError` keeps its behaviour exactly: it shows the preview and then sets `prepared` to true.

A retry raises a second problem. After the offline tap, `bindControllers` has already run. It has set the window and listener on the controller, hidden its buttons, attached the controller to the video view, and called `setPlayerConfig` and `setup()`. If the next tap went through `initPlayer` again, it would build a fresh configuration and call `setup()` a second time on a view that is already set up. That is probably harmless for the listener calls, but I would rather not depend on `setup()` being safe to repeat.

So I add a private flag that records that the player has been bound. `initPlayer` builds `playerConfig` and calls `bindControllers` only while the flag is clear, and sets the flag afterwards. Every call with a non-empty URL still ends with `loadUrl`, which sets the URL again and re-checks the cache and the network.

`releaseVideo` frees the view's player, so it clears the flag. Any later tap then binds a fresh configuration instead of reusing a released one.

I also move the configuration building below the empty-URL check. That way an empty URL neither builds a configuration nor marks the player as bound, and I rewrite the comment that described the early return.

With the new lines, the offline example goes like this. The first tap binds once, sets the URL, gets `false` back, and the card reappears. A later tap with the network available skips binding, and `loadUrl` calls `start()` and returns `true`, so the card stays hidden. The empty-URL tap now returns `false` before anything is built, and the card comes back at once.

Some edge cases remain. After an error, `prepared` is true, so the next tap still goes to replay, and only a missing video view would restore the card there. If replay itself fails, `onPlayError` probably fires as it did before. The window is applied to the controller only while binding, just as it is today on the first tap. `currentDuration` and `playbackStarted` are untouched, so the test's wait for `getCurrentDuration() >= 3000` after a normal tap behaves the same. That tap starts playback, gets `true`, and never re-shows the card. The public methods and `PlaybackListener` keep their signatures.

A test should pin down several things. A tap with no URL leaves playback_pre_view visible. An uncached URL with the network off leaves it visible and calls `setup()` only once across two taps. A normal online tap keeps it GONE. After `releaseVideo`, a new tap binds again.

@@ -66,6 +66,12 @@
      * replays the existing video view instead of building a new player.
      */
     private boolean prepared;
+    /**
+     * Set once a configuration has been built and handed to the video view through
+     * bindControllers, and cleared by releaseVideo; while set, a retry tap only loads the URL again
+     * instead of binding and calling setup a second time.
+     */
+    private boolean playerBound;
     private long roomId;
     /**
      * Furthest position reported so far; it only grows, so seeking back does not lower it.
@@ -131,11 +137,18 @@
     public void onPlayError() {
         // An error brings the preview card back so the user can tap again, and setting prepared
         // routes that tap to replay.
+        showPreview();
+        prepared = true;
+    }
+
+    /**
+     * Makes the preview card, and with it the playback button, visible again.
+     */
+    private void showPreview() {
         ConstraintLayout previewView = (ConstraintLayout) findCachedView(R.id.playback_pre_view);
         if (previewView != null) {
             previewView.setVisibility(View.VISIBLE);
         }
-        prepared = true;
     }
 
 
@@ -214,20 +227,30 @@
                                         previewView.setVisibility(View.GONE);
                                     }
 
-                                    // After an error the existing view is replayed; otherwise a
-                                    // fresh player configuration is built and the URL loaded.
+                                    // After an error the existing view is replayed; otherwise the
+                                    // player is bound if it is not yet and the URL loaded.
+                                    boolean started;
                                     if (prepared) {
                                         LongVideoView videoView = (LongVideoView) findCachedView(R.id.video_view);
                                         if (videoView != null) {
                                             videoView.replay();
+                                            started = true;
+                                        } else {
+                                            started = false;
                                         }
 
                                     } else {
-                                        initPlayer(videoUrl, window);
+                                        started = initPlayer(videoUrl, window);
                                     }
                                     // Reset on both branches, so only a later onPlayError can send
                                     // the next tap to replay.
                                     prepared = false;
+                                    // When nothing could be started (no URL, no video view, or an
+                                    // uncached URL while offline) the preview comes back so the
+                                    // user can tap again instead of facing an empty panel.
+                                    if (!started) {
+                                        showPreview();
+                                    }
                                 }
                             });
 
@@ -275,20 +298,29 @@
     }
 
     // 创建播放器
-    private void initPlayer(String videoUrl, Window window) {
-        // A new configuration with the player and caching is built on every call, even when the
-        // URL check below returns early.
-        playerConfig = new PlayerOptions.Builder()
-                .withPlayer(new TalrerenPlayer(getContext()))
-                .withCache()
-                .build();
+    /**
+     * Returns whether playback was actually started, so the caller can bring the preview back
+     * when it was not.
+     */
+    private boolean initPlayer(String videoUrl, Window window) {
+        // Without a URL there is nothing to load, so no configuration is built and nothing is
+        // bound.
         if (TextUtils.isEmpty(videoUrl)) {
-            return;
-        }
-        // Controllers must be bound first, because bindControllers hands playerConfig to the video
-        // view and calls setup before loadUrl sets the URL and starts.
-        bindControllers(window);
-        loadUrl(videoUrl);
+            return false;
+        }
+        // The configuration with the player and caching is built and bound only once; a retry
+        // after a tap that could not start only loads the URL again.
+        if (!playerBound) {
+            playerConfig = new PlayerOptions.Builder()
+                    .withPlayer(new TalrerenPlayer(getContext()))
+                    .withCache()
+                    .build();
+            // Controllers must be bound first, because bindControllers hands playerConfig to the
+            // video view and calls setup before loadUrl sets the URL and starts.
+            bindControllers(window);
+            playerBound = true;
+        }
+        return loadUrl(videoUrl);
     }
 
     private void bindControllers(Window window) {
@@ -349,33 +381,38 @@
 
     }
 
-    private void loadUrl(String videoUrl) {
+    /**
+     * Returns true only when start was called on the video view.
+     */
+    private boolean loadUrl(String videoUrl) {
         // Without the video view nothing is set or started.
         LongVideoView videoView = (LongVideoView) findCachedView(R.id.video_view);
         if (videoView != null) {
             LongVideoView videoView2= videoView;
             videoView2.setUrl(videoUrl);
         } else {
-            return;
+            return false;
         }
 
         // A cached URL starts at once. An uncached one starts only when the network is available;
-        // otherwise the URL stays set and nothing plays.
+        // otherwise the URL stays set, nothing plays and false is returned.
         if (PlayerCacheManager.getInstance(ZAApplication.getContext()).isCached(videoUrl)) {
             LongVideoView videoView3 = (LongVideoView) findCachedView(R.id.video_view);
             if (videoView3 != null) {
                 LongVideoView videoView4 = videoView3;
                 videoView4.start();
+                return true;
             }
         } else if (NetworkUtils.isNetworkAvailable(ZAApplication.getContext())) {
             LongVideoView videoView2 = (LongVideoView) findCachedView(R.id.video_view);
             if (videoView2 != null) {
                 LongVideoView videoView3 = videoView2;
                 videoView3.start();
-            }
-
-        }
-
+                return true;
+            }
+
+        }
+        return false;
     }
 
     public final void setVideoPlayBackListener(PlaybackListener listener) {
@@ -384,7 +421,8 @@
 
     /**
      * Releases the video view's player; the view is looked up through the cache, so this works
-     * whether or not playback ever started.
+     * whether or not playback ever started. A later playback tap builds and binds a new
+     * configuration instead of reusing the released one.
      */
     public final void releaseVideo() {
         LongVideoView videoView = (LongVideoView) findCachedView(R.id.video_view);
@@ -392,6 +430,7 @@
             LongVideoView videoView2 = videoView;
             videoView2.release();
         }
+        playerBound = false;
     }
 
     /**
